The image strip can only show the list it was built with. Nothing lets a screen swap in a new set of images, add more at the end, or drop one without building a new adapter. The tap handler remembers the row position from the last bind, so after the list changes a tap can open the wrong photo or crash. Every position is also its own view type, so thumbnails are never recycled. The adapter should support replacing, appending and removing images in place, with correct animations and taps, and let rows be recycled normally.

Right now the adapter takes a list and a context in its constructor and never offers another way to change what it shows. The only change path is for a caller to mutate the list it passed in and call `notifyDataSetChanged` itself, or to throw the adapter away and build a new one. Either way the rows cannot animate in or out, and the caller has to know how the adapter keeps its data. An image gallery that loads more pictures or lets the user drop one needs better than that, so I want the adapter itself to own replacing, appending and removing.

Once the list can change, two things in the current code stop being harmless. The first is the click listener. `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener reads `alImages.get(position)` when tapped. The position is frozen at bind time. When an item is removed and RecyclerView is told via `notifyItemRemoved`, the rows after it only move. They are not rebound, so their listeners still hold the old numbers.

Here is a concrete case. Take a list of three items: A with URL "a", B with URL "b", and C with a null URL. Remove the item at position 0. Under the present listener, the row now showing B still has position 1 captured, so tapping it reads `alImages.get(1)`, which is now C. It opens PhotoActivity with a null "urii" extra instead of "b". The row showing C captured 2, and the list now has size 2, so tapping it throws an IndexOutOfBoundsException. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 for B and 1 for C, and tapping them sends "b" and null respectively, which matches what is on screen.

The second thing is `getItemViewType`, which returns the position itself. Its comment says so outright: each position is its own view type, so a holder is only reused at the same position. That was probably added to avoid a thumbnail from one row showing briefly in another. But it means no recycling at all. RecyclerView keeps a separate pool per view type, so scrolling a long list inflates a new `rv_image_list` layout for every row. After a removal, the row that slides from position 3 to 2 also stops matching its holder's type. I will drop the override so every row shares the default type and holders are recycled across positions.

Removing the override raises the stale-image concern it was guarding against. I think that is already covered. Each bind calls Glide's `into(holder.image)`. Glide cancels any earlier request tied to that view and clears it before starting the new load, so a recycled holder does not keep a stale request running. I am leaving the load options as they are, `Priority.IMMEDIATE`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, along with the comment that explains them. Caching is a separate decision and not part of this task.

For the click handling I will move the listener into the `ViewHolder` constructor, set once per holder, instead of allocating a new one on every bind. `ViewHolder` is a non-static inner class, so it already reaches `context` and `alImages` from the enclosing adapter. The listener first calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or after `notifyDataSetChanged` before the next layout pass, and a tap then should do nothing rather than guess. The rest is the existing body: build the Intent for PhotoActivity, put the URL under "urii", and start the activity. The extra key and the behaviour for rows with a null URL stay exactly as they are, including the comment that the value is null for a default-image row. Since `position` is no longer captured, `onBindViewHolder` no longer needs it final. The `ViewHolder` doc comment also has to change, because the image is now made tappable in the holder itself, not by `onBindViewHolder`.

For the mutation methods, I considered having them call `add` and `remove` on `alImages` directly. The constructor stores the caller's list by reference, though, and the caller might have passed an unmodifiable list, or might not expect the adapter to write to its list. So each of the new methods builds a fresh `ArrayList` from the current contents, changes that copy, and assigns it to `alImages`. The constructor stays as it is, keeping the reference, so any existing code that mutates its own list and calls `notifyDataSetChanged` keeps working until it first uses one of the new methods. This needs the `java.util.ArrayList` import. I use the explicit type argument `new ArrayList<ImageListPogo>(...)` rather than the diamond, to match the conservative style of the rest of the file.

There are three methods. `setImages` replaces the whole list with a copy of the given one and calls `notifyDataSetChanged`, because there is no useful way to diff arbitrary lists here. `addImages` appends after the current items and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count, so only the new rows animate in. An empty argument returns early, so nothing is notified for zero items. `removeImage` takes a position, ignores it if it is outside 0 to size minus 1, and otherwise removes that entry and calls `notifyItemRemoved`. Ignoring an out-of-range index is the sensible choice because callers will usually pass a position they got from a tap or from an earlier `getAdapterPosition`, and such a position can already be stale.

As an example for appending, start with an adapter built on [A, B] and call `addImages([D, E])`. Today there is no such call. After the change `alImages` becomes [A, B, D, E], and `notifyItemRangeInserted(2, 2)` binds only positions 2 and 3. The original list the caller passed is left as [A, B].

Some things stay the same. `getItemCount` still returns `alImages.size()`, and the null-URL fallback to `default_product_image` is untouched. The Intent target and extra name do not change either. No callers of this adapter turned up, and the constructor signature does not change, so existing construction sites keep compiling.

A test should pin down several things. After `removeImage(0)` on [A, B, C], tapping the first visible row starts PhotoActivity with "b". `addImages` leaves the caller's original list unchanged and reports an insert range starting at the old size. `removeImage` with -1 or with the list size does nothing and notifies nothing. It should also check that all rows report the same view type, so the pool is shared.

@@ -20,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         ImageListPogo pojo = alImages.get(position);
         String imageUrl = pojo.getUrl();
@@ -67,17 +68,6 @@
                     .into(holder.image);
 
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // The URL is read from the list at tap time and sent under the "urii" extra. For a
-                // row showing the default image, that value is null.
-                intent.putExtra("urii", alImages.get(position).getUrl());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -86,15 +76,43 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * Replaces the shown images with a copy of the given list and redraws every row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setImages(List<ImageListPogo> images) {
+        alImages = new ArrayList<ImageListPogo>(images);
+        notifyDataSetChanged();
     }
 
     /**
-     * Holds the CircleImageView that onBindViewHolder loads into and makes tappable.
+     * Appends the given images after the current ones and redraws only the new rows.
+     */
+    public void addImages(List<ImageListPogo> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = alImages.size();
+        List<ImageListPogo> merged = new ArrayList<ImageListPogo>(alImages);
+        merged.addAll(images);
+        alImages = merged;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= alImages.size()) {
+            return;
+        }
+        List<ImageListPogo> remaining = new ArrayList<ImageListPogo>(alImages);
+        remaining.remove(position);
+        alImages = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the CircleImageView that onBindViewHolder loads into. The view is made tappable once
+     * here, and the tapped row is looked up when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
@@ -102,6 +120,21 @@
         public ViewHolder(View v) {
             super(v);
             image = (CircleImageView) v.findViewById(R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    // The URL is read from the list at tap time and sent under the "urii" extra. For a
+                    // row showing the default image, that value is null.
+                    intent.putExtra("urii", alImages.get(position).getUrl());
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
